Let several Material surfaces share one look. Today each MaterialWrapper has to be given its colour, elevation, shape and other options by hand, so surfaces meant to match drift apart when one is missed.

A wrapper should be able to take the surface options it does not set itself from another MaterialWrapper, never that wrapper's key or child. Later changes to the shared one should count at the next build. A wrapper that sets its own type, border radius or shape takes neither radius nor shape from the shared one. Circular sharing is refused with an IllegalArgumentException. Wrappers that share nothing build as before.

The wrapper is a bag of nullable fields. Each setter fills one of them, and build() passes all of them to Material.MaterialCreateParams, including the ones nobody touched. An option that was never set therefore arrives as null, and its meaning is left to Material. That is a clean contract for one surface, but it leaves no room for a value that comes from anywhere other than the wrapper's own setters.

The gap shows as soon as two surfaces are meant to look alike. Say one has elevation 4.0, a grey colour and a border radius, and a second should match it except for an elevation of 8.0. At present the second wrapper with only elevation(8.0) builds a Material with elevation 8.0 and null for both colour and border radius. The caller has to repeat every option, and a forgotten one is silent, because null is a legal value here.

Building the first wrapper and changing its elevation before building again does produce both Materials, since the fields are not reset. But it carries the first key and child along as well, and each value changed for the second surface has to be put back before the first is built again. That is reuse by mutation, and it is fragile. I want the second wrapper to refer to the first and state only its differences.

So I add a setter, look, which takes another MaterialWrapper and keeps it in a field beside the rest. When build() runs, each surface option comes from the wrapper's own field if that is set and otherwise from the look. With the values above, the second wrapper now yields elevation 8.0, the grey colour and the shared border radius. Because the two are combined in build() and not in the setter, it makes no difference whether look is called before or after elevation, which keeps the header's promise that calls can be chained in any order.

The key and the child stay out of it. They say which widget this is and what it contains, not how the surface appears, and two surfaces with the same key or the same child would rarely be what anyone wants. In build() both are still read from this wrapper directly, so a look that happens to have a child contributes nothing there. A wrapper already used to build a real Material can therefore serve as a look for others.

The options cannot all fall back one at a time. Border radius and shape are two ways of describing the same outline, and Flutter's Material does not accept both together; the Java side probably passes that rule through. If a wrapper sets a shape and its look has a border radius, a plain field-by-field fallback would send both, and the caller would have created an invalid pair without writing it. So as soon as the wrapper has either of them, neither is taken from the look.

The type belongs to the same question. In Flutter the material type decides the default outline, and a circle may have neither a radius nor a shape. A wrapper that sets its own type on top of a rounded look would otherwise be handed a radius that was chosen for a different type. I treat an own type as settling the outline too: the look's radius and shape are ignored, and a caller who wants one sets it alongside the type. The type itself still falls back when it is unset, so a wrapper with its own shape and a look of circle type needs its own type as well. I say this in the comment on the type setter instead of guessing for the caller.

The look is held by reference and is not built when the setter runs. That departs from the IWrapper overloads, which call build() at once, so the header has to say it. Building it would be of no use here anyway: the result would be a Material, and what I need is the set of options before they become one. The reference also has a practical benefit. Changing the colour of the shared wrapper once is enough for every wrapper that uses it to pick the colour up at its next build, which suits wrappers that are built repeatedly.

Holding references brings the risk of a loop. If a takes its look from b and b from a, resolving either would never end. I check this in the setter by walking from the given wrapper along its chain and throwing IllegalArgumentException if the walk meets the wrapper being configured. Every link goes through that setter, so no loop can exist beforehand and the walk always finishes. Failing there points at the wrong call, while a stack overflow in build() would point nowhere useful. The check comes before the assignment, so a refused call leaves the previous look in place.

Chains without a loop are fine and useful, for instance a general card look, a raised variant of it, and single surfaces based on the variant. Resolution handles them by first resolving the look's own look and then laying this wrapper's options over the result. The outline rule applies at each step: if the middle wrapper sets only a type, the base's radius is dropped there and does not reappear in the surface on top.

Null needs care, because it already means unset. Calling elevation(null) returns the field to that state, so with a look in place the look's elevation now applies instead of Material's own default. A wrapper therefore cannot say that it wants the default where its look has a value. A separate marker for that would touch every setter for a rare wish, so I accept the limit and correct the comment on elevation. Calling look(null) removes the look.

For wrappers without a look nothing should move. The resolving step returns the wrapper itself when no look is set, so build() reads the same fields as today and passes them in the same order, nulls included. With a look, the combined options go into a temporary MaterialWrapper that only build() sees, and neither the wrapper nor its look is modified. That matters because merging into the own fields would turn borrowed values into set ones, and later changes to the look would no longer come through.

The existing comments need attention too. The header says every field goes to the create params whether set or not, and the comment on the fields says nulls are forwarded unchanged; both are only true without a look from now on. I reword them, along with the one on build(), and put the outline rule on type and borderRadius, where someone choosing those options will read it.

Tests should pin down that an own value wins over the look's, that an unset one is filled, and that key and child never cross over. The outline rule deserves its own cases: an own shape against a look with a radius must give a null radius, and an own type must give null for both. Beyond that I would cover a look changed between two builds, a chain of three, and the refusal of both a wrapper that names itself and a two-step loop. One case without any look should confirm that unset options still arrive as null.

@@ -3,8 +3,10 @@
  * one Material in build(). Each setter stores its argument in a private field and returns this, so
  * calls can be chained in any order, and a later call to the same setter replaces the earlier
  * value. Overloads that take an IWrapper call its build() at once, so the stored value is whatever
- * that wrapper produced at that moment. build() hands every field, set or not, to
- * Material.MaterialCreateParams and can be called again.
+ * that wrapper produced at that moment. The exception is look(), which keeps a reference to another
+ * MaterialWrapper and reads its options only in build(). build() hands every option, set or not, to
+ * Material.MaterialCreateParams and can be called again; an option that is not set here comes from
+ * the look, if there is one.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -23,8 +25,9 @@
 public class MaterialWrapper implements IWrapper<Material> {
 
     /**
-     * Every field starts as null and stays null until its setter runs; build() forwards nulls
-     * unchanged, so what an unset option means is left to Material.
+     * Every field starts as null and stays null until its setter runs. build() fills unset surface
+     * options from the look; without a look, or where the look has no value either, it forwards the
+     * null, so what such an option means is left to Material.
      */
     private Key _key = null;
     private MaterialType _type = null;
@@ -38,6 +41,7 @@
     private Clip _clipBehavior = null;
     private Duration _animationDuration = null;
     private Widget _child = null;
+    private MaterialWrapper _look = null;
 
     public MaterialWrapper() {
     }
@@ -63,6 +67,11 @@
         return this;
     }
 
+    /**
+     * The type also decides the default outline, so a wrapper with its own type takes neither
+     * borderRadius nor shape from its look. The reverse does not hold: a wrapper that sets only an
+     * outline still takes the type of its look.
+     */
     public MaterialWrapper type(MaterialType type) {
         this._type = type;
         return this;
@@ -79,7 +88,7 @@
 
     /**
      * No IWrapper overload exists for elevation; passing null puts the field back to its unset
-     * state.
+     * state, in which the elevation of the look applies, if there is one.
      */
     public MaterialWrapper elevation(Double elevation) {
         this._elevation = elevation;
@@ -116,6 +125,10 @@
         return this;
     }
 
+    /**
+     * borderRadius and shape both describe the outline. Setting either one here keeps both of them
+     * from being taken from the look, so that the two are never mixed from different wrappers.
+     */
     public MaterialWrapper borderRadius(BorderRadiusGeometry borderRadius) {
         this._borderRadius = borderRadius;
         return this;
@@ -171,24 +184,77 @@
     }
 
     /**
-     * Creates a new Material from the current field values on each call; the fields are not reset,
-     * so the wrapper can be changed and built again.
+     * Takes every surface option that is not set here from the given wrapper, so that several
+     * surfaces can share one look. The key and the child of the look are never taken. The look is
+     * not built but kept by reference: options changed on it later count in the next build() of
+     * this wrapper. A look may have a look of its own; null removes the look.
+     *
+     * @throws IllegalArgumentException if the look is this wrapper or takes its own look, directly
+     *     or through others, from this wrapper
+     */
+    public MaterialWrapper look(MaterialWrapper look) {
+        for (MaterialWrapper next = look; next != null; next = next._look) {
+            if (next == this) {
+                throw new IllegalArgumentException("A MaterialWrapper cannot take its look from itself");
+            }
+        }
+        this._look = look;
+        return this;
+    }
+
+    /**
+     * Returns a wrapper that holds the surface options after the look has been applied, which is
+     * this wrapper itself if it has no look. Key and child are not filled in on a combined wrapper.
+     */
+    private MaterialWrapper resolveLook() {
+        if (this._look == null) {
+            return this;
+        }
+
+        final MaterialWrapper look = this._look.resolveLook();
+        final boolean ownOutline = this._type != null
+            || this._borderRadius != null
+            || this._shape != null;
+
+        final MaterialWrapper surface = new MaterialWrapper();
+        surface._type = firstSet(this._type, look._type);
+        surface._elevation = firstSet(this._elevation, look._elevation);
+        surface._color = firstSet(this._color, look._color);
+        surface._shadowColor = firstSet(this._shadowColor, look._shadowColor);
+        surface._textStyle = firstSet(this._textStyle, look._textStyle);
+        surface._borderRadius = ownOutline ? this._borderRadius : look._borderRadius;
+        surface._shape = ownOutline ? this._shape : look._shape;
+        surface._borderOnForeground = firstSet(this._borderOnForeground, look._borderOnForeground);
+        surface._clipBehavior = firstSet(this._clipBehavior, look._clipBehavior);
+        surface._animationDuration = firstSet(this._animationDuration, look._animationDuration);
+        return surface;
+    }
+
+    private static <T> T firstSet(T own, T fromLook) {
+        return own != null ? own : fromLook;
+    }
+
+    /**
+     * Creates a new Material from the current field values, and those of the look, on each call;
+     * the fields are not reset, so the wrapper can be changed and built again.
      */
     @Override
     public Material build() {
 
+        final MaterialWrapper surface = this.resolveLook();
+
         return new Material(Material.MaterialCreateParams.instance()
             .key(this._key)
-            .type(this._type)
-            .elevation(this._elevation)
-            .color(this._color)
-            .shadowColor(this._shadowColor)
-            .textStyle(this._textStyle)
-            .borderRadius(this._borderRadius)
-            .shape(this._shape)
-            .borderOnForeground(this._borderOnForeground)
-            .clipBehavior(this._clipBehavior)
-            .animationDuration(this._animationDuration)
+            .type(surface._type)
+            .elevation(surface._elevation)
+            .color(surface._color)
+            .shadowColor(surface._shadowColor)
+            .textStyle(surface._textStyle)
+            .borderRadius(surface._borderRadius)
+            .shape(surface._shape)
+            .borderOnForeground(surface._borderOnForeground)
+            .clipBehavior(surface._clipBehavior)
+            .animationDuration(surface._animationDuration)
             .child(this._child)
         );
     }
